A workflow execution result carries a list of members the user may choose from, but callers get only the raw list. Each caller has to work out on its own whether a restriction applies at all and whether a given member passes it. It also has to decide what a missing list means compared with an empty one. The class should answer both questions itself, with one documented rule: no list means no restriction, and an empty list allows nobody. The constructor documentation should also describe every argument, including what the filter list means.

Today ExecutionResult stores the task id, error code, error class, message and three pieces of user-selection data. These are the multi-select switch, the filter flags and a List of WorkflowMember. The class exposes them only through getters, one of which wraps the flags in a new UserSelectionFlags. getUserSelectFilter hands back whatever reference the constructor got, which may be null, because the constructor assigns the argument unchanged. Nothing in the class says what a null list or an empty list means for selection. So every consumer, for example code that catches SaRMIWorkflowException and calls getExecutionResult, must carry its own interpretation.

What is missing is a small query surface that belongs to this class's job. The first question is whether the result restricts the selectable members at all. The second is whether a particular member may be chosen. I add hasUserSelectFilter, which is true whenever a list was supplied. I also add isSelectableMember(WorkflowMember), which applies the rule. The existing getters stay exactly as they are, so current callers keep receiving the same values.

The rule needs a firm decision. A null list means the producer gave no filter, and the field's own initial value is null, so I treat it as "no restriction" and every non-null member is selectable. An empty list is an explicit filter that matches nothing, so nobody is selectable, and hasUserSelectFilter still reports true for it. Treating empty like null would be tempting, but it would silently widen a restriction the producer deliberately set. I document both cases on the constructor's selectUserFilter parameter and on the new methods, so the meaning is fixed in one place.

I also considered folding the filter flags into the membership check through UserSelectionFlags. Nothing in this class says what those bits mean for individual members, so guessing would put invented semantics into every caller. The new method says plainly that it does not consult the flags. The multi-select switch is a separate concern about how many members may be picked, not which ones, so it stays out of the check as well.

Membership uses List.contains, so it depends on how WorkflowMember defines equals. That still has to be checked. If it only compares identity, callers must pass the same instances that went into the filter. A null member is never selectable and gives false, rather than matching a null entry that might sit in the list or passing through when there is no filter. The constructor keeps the list by reference. The existing comment about that stays true, and I extend it to note that the new queries also read the live list, so later changes through the caller's list affect their answers too.

With a null filter, getUserSelectFilter returns null today and the caller must branch on it. Now hasUserSelectFilter gives false and isSelectableMember(m) gives true for any non-null m. With a filter holding a and b, isSelectableMember(a) is true and isSelectableMember(c) is false. With an empty list, hasUserSelectFilter is true and isSelectableMember(a) is false.

The constructor javadoc currently documents only errCode, errClass and errMessage. It omits task, multiSelectUser, selectUserFilterFlags and selectUserFilter, which is why the filter's meaning was never written down. I complete it there. I also add a sentence to the class comment saying the result also carries the user-selection constraints for the next step.

A test should cover four cases. The first is a null filter, giving no restriction, every member selectable and a null member rejected. The second is an empty filter, giving a restriction that nobody passes. The third is a populated filter, accepting contained members and rejecting others. The fourth adds a member to the caller's list after construction and checks that isSelectableMember then returns true for it. Serialization is untouched because no field is added and serialVersionUID stays the same.

@@ -7,6 +7,8 @@
 
 /**
  * class represents result of execution.
+ * Besides the error data it carries the constraints for a following user selection: whether several
+ * members may be picked, the raw filter flags and an optional list of selectable members.
  */
 public class ExecutionResult implements Serializable {
   private static final long  serialVersionUID    = 2503471537886659211L;
@@ -26,12 +28,20 @@
   /**
    * ctor.
    * 
+   * @param task
+   *          task id of execution.
    * @param errCode
    *          error code.
    * @param errClass
    *          error class.
    * @param errMessage
    *          error message.
+   * @param multiSelectUser
+   *          true if more than one member may be selected.
+   * @param selectUserFilterFlags
+   *          raw user selection filter flags.
+   * @param selectUserFilter
+   *          members that may be selected; null means no restriction, an empty list allows nobody.
    */
   public ExecutionResult(final String  task ,
                          final int     errCode,
@@ -47,7 +57,7 @@
     multiUserSelect = multiSelectUser;
     userSelectFilterFlags = selectUserFilterFlags;
     // The filter list is kept by reference, not copied, so later changes made through the caller's
-    // list show through getUserSelectFilter.
+    // list show through getUserSelectFilter, hasUserSelectFilter and isSelectableMember.
     userSelectFilter = selectUserFilter;
   }
 
@@ -107,4 +117,29 @@
     return userSelectFilter;
   }
   
+  /**
+   * tells whether the result restricts which members may be selected.
+   * 
+   * @return boolean true if a selection filter was supplied, even an empty one.
+   */
+  public boolean hasUserSelectFilter(){
+    return userSelectFilter != null;
+  }
+  
+  /**
+   * tells whether the given member may be selected under this result's filter. Without a filter
+   * every member is selectable; with one, only members contained in the list are. The filter flags
+   * are not consulted here.
+   * 
+   * @param member
+   *          member to check.
+   * @return boolean true if the member may be selected, false for a null member.
+   */
+  public boolean isSelectableMember(final WorkflowMember member){
+    if( member == null ){
+      return false;
+    }
+    return userSelectFilter == null || userSelectFilter.contains( member );
+  }
+  
 }
